An id from `pageId` is a bare string that does not say what it identifies. A music set, a genre, an artist and a feed post that all have id 42 are each reported as "42", so an analytics consumer has to work out the kind of id from the page label.

Please add a nullable string property, `pageIdType`, on `PlaybackSource`. It should give "musicSet", "genre", "artist" or "feedPost" to match the id. Similar-artist tracks carry an artist id, so they count as "artist". It must be null whenever `pageId` is null, and `pageId` must keep returning exactly what it returns today.

Today `pageId` narrows the source to `TrackPlaceBase` and then picks one field per subtype: `musicSetId`, `genreId`, `artistId` or `feedPostId`. Each of these is converted with `toString()`, and every other source gives null. The branch that matched knows exactly which kind of id it is reading, but the getter returns only the string, so that knowledge is lost as soon as the value leaves the property.

The effect is easiest to see with equal numbers. An `OnlineMusicSet` whose `musicSetId` is 42 gives "42", and an `OnlineGenre` whose `genreId` is 42 also gives "42". Nothing in the two results separates them. An `OnlineArtist` and an `OnlineSimilarArtistTracks` with the same `artistId` also give equal strings, but in that case the equality is meaningful, because both ids name an artist. A consumer that looks only at the id cannot tell the accidental match from the real one.

The page label from `pageName` can be sent next to the id, and someone could derive the kind of id from it. That requires a separate table from labels to id kinds, kept somewhere else and updated by hand whenever a source is added. The label also answers a different question, namely which page the playback came from, whereas the kind of id says what the number refers to. I prefer to state the kind here, where the field is chosen.

The obvious way to do this is a second property with its own nested `when` over the same subtypes. I decide against it because the two expressions would have to agree branch by branch, and the compiler would check only that each one is exhaustive. Someone could return an id in one and null in the other without any complaint. Instead, one expression should produce the type and the id together, and both public properties should read from its result.

So I introduce a small private class, `PageEntity`, with a `type` and an `id`, and turn the existing expression into a private `pageEntity` property that returns it or null. `pageId` becomes `pageEntity?.id`, and `pageIdType` becomes `pageEntity?.type`. Both members of `PageEntity` are non-null strings, so the two public properties are null for exactly the same sources. That rule then follows from the structure and does not depend on careful maintenance.

I keep `PageEntity` and `pageEntity` private because callers only need strings to put into an event. Exposing the pair would add a second way to read the same id, and it would make the helper's shape something other files could rely on. The only addition to the public surface is therefore `pageIdType`. Reading both properties evaluates the expression twice and creates two short-lived objects, which is negligible for values read when an event is reported.

With the new lines, the music set with `musicSetId` 42 gives `pageId` "42" and `pageIdType` "musicSet", while the genre with `genreId` 42 gives "42" and "genre". The two can now be told apart from the id and its type alone. An `OnlineSimilarArtistTracks` with `artistId` 7 gives "7" and "artist", the same pair that an `OnlineArtist` with that id gives. I choose the shared type deliberately: a separate value for similar artists would repeat what the page label is for and would hide that both ids come from an `artistId`.

`OfflinePlaylist` and `LogEvent` are `TrackPlaceBase` subtypes without an id, and their explicit null branches stay as they are. Both public properties therefore return null for them, as they do for any source that reaches the outer `else`. I do not give `OfflinePlaylist` a type with no id, because a type without an identifier would tell the consumer nothing useful and would break the rule that the two values come together.

The conversion itself does not change. Each id still goes through `toString()` on the same field, so existing readers of `pageId` get the same string or the same null, and the property keeps its name and its `String?` type. The inner `when` still has no `else`, so a new `TrackPlaceBase` subtype must still be given a branch, and that branch now has to supply a type along with the id or return null.

Some comments need to move with the code. The header says that `pageId` narrows to `TrackPlaceBase`, which will be true of `pageEntity` instead, and the comment above the expression speaks only of an id. I update both, and I list the type for each source in the comment on `pageIdType`, because those four strings are what analytics consumers will match on. Once they are reported they should be treated as fixed, so they deserve to be written down in one place.

A test should check the id and the type together for each of the five sources that carry an id, using the same number for a music set and a genre to show that only the type differs. It should also check that the two artist sources agree on "artist", and that `OfflinePlaylist`, `LogEvent` and one source outside `TrackPlaceBase` return null from both properties. Comparing the `pageId` values with today's strings in the same cases covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Maps playback actions and sources to analytics strings: sourceName says how playback started,
- * pageName gives the page label, and pageId gives an identifier when the source has one. The first
- * two when expressions have no else branch, so they must cover every subtype, and a new subtype
- * will not compile until it gets a branch. pageId first narrows to TrackPlaceBase and returns null
- * for every other source.
+ * pageName gives the page label, pageId gives an identifier when the source has one, and pageIdType
+ * says what kind of thing that identifier belongs to. The first two when expressions have no else
+ * branch, so they must cover every subtype, and a new subtype will not compile until it gets a
+ * branch. pageId and pageIdType both read pageEntity, which first narrows to TrackPlaceBase and
+ * returns null for every other source.
  */
 package analytics
 
@@ -32,6 +33,12 @@
 import app.playback2.PlaybackAction
 import app.playback2.PlaybackSource
 import app.playback2.TrackPlaceBase
+
+/**
+ * What a page id refers to: type is the kind of thing, such as "artist", and id is its identifier.
+ * Keeping the two together means that a source cannot report one without the other.
+ */
+private class PageEntity(val type: String, val id: String)
 
 /**
  * Three branches cover all the PlaybackAction values, so the result is never null.
@@ -71,33 +78,50 @@
     }
 
 /**
- * Only the inner TrackPlaceBase branch can produce an id, converted with toString, so a musicSetId
- * of 42 gives "42". OfflinePlaylist and LogEvent have no id and return null, as non-TrackPlaceBase
- * sources do.
+ * Only the inner TrackPlaceBase branch can produce an entity. The id is converted with toString, so
+ * a musicSetId of 42 gives the type "musicSet" and the id "42". OfflinePlaylist and LogEvent have
+ * no id and return null, as non-TrackPlaceBase sources do.
  */
-val PlaybackSource.pageId: String?
+private val PlaybackSource.pageEntity: PageEntity?
     get() = when(this) {
         is TrackPlaceBase ->
             when (this) {
                 is OnlineMusicSet ->
-                    musicSetId.toString()
+                    PageEntity(type = "musicSet", id = musicSetId.toString())
 
                 is OnlineGenre ->
-                    genreId.toString()
+                    PageEntity(type = "genre", id = genreId.toString())
 
                 is OnlineArtist ->
-                    artistId.toString()
+                    PageEntity(type = "artist", id = artistId.toString())
 
                 is OnlineSimilarArtistTracks ->
-                    artistId.toString()
+                    PageEntity(type = "artist", id = artistId.toString())
 
                 is OfflinePlaylist -> null
 
                 is LogEvent -> null
 
                 is OnlineFeedPost ->
-                    feedPostId.toString()
+                    PageEntity(type = "feedPost", id = feedPostId.toString())
             }
 
         else -> null
     }
+
+/**
+ * The identifier alone, or null when the source has none. Ids of different kinds can be equal, so
+ * read pageIdType as well to tell them apart.
+ */
+val PlaybackSource.pageId: String?
+    get() = pageEntity?.id
+
+/**
+ * The kind of thing that pageId identifies. It is null exactly when pageId is null, and otherwise:
+ * - "musicSet" for OnlineMusicSet
+ * - "genre" for OnlineGenre
+ * - "artist" for OnlineArtist and OnlineSimilarArtistTracks, which both carry an artistId
+ * - "feedPost" for OnlineFeedPost
+ */
+val PlaybackSource.pageIdType: String?
+    get() = pageEntity?.type
